Dependency-ordered sorting gets slow as the list grows. Every time it places one item, it rescans all the items left and re-asks each one for its dependencies. It also compares each of those against every other remaining item. That is roughly cubic in the number of items, and the dependency function is called far more often than needed.

The sort should do its work in a single pass over the items and their declared dependencies. The observable result must stay exactly as it is today:

- the same order, with unconstrained items keeping their given position;
- unknown class names still ignored;
- the same IllegalArgumentException text when there is a cycle.

Today topologicalSortByClassName keeps a remaining list and, on every round, walks it from the front calling blocker on each item until one is free. blocker calls dependencies.apply and then scans the whole remaining list, checking each other item's class name with List.contains on the names. In the worst case one round costs about n items times n others times the number of names. The sort runs n rounds, so the total is cubic. The dependency function is also invoked again for the same item in every round it is inspected. Nothing here is wrong in result, but the cost comes from rediscovering the same facts over and over.

The rewrite is a Kahn-style sort that computes the facts once. First I map each class name to the positions in items that carry it. Then, for each item, I call dependencies.apply exactly once and look up every named class in that map. That gives the set of positions the item waits for; names with no entry are skipped, as they are ignored today. waiting[i] holds how many of those there are, and dependents records the reverse edges.

A PriorityQueue of positions holds the items that wait for nothing. Polling the smallest position gives the first item in given order that is free. That is exactly what the current inner while loop picks, so the order does not change. Placing an item decrements its dependents, and any that reach zero join the queue.

I prefer a priority queue keyed by position over a plain FIFO queue, which is the textbook Kahn form. A FIFO would reorder free items relative to the given order. The contract says items free of a constraint keep their order, and the instrumentation ensemble relies on this when it sorts its active instrumentations.

The waits must be counted per distinct position. A dependency list might name the same class twice, and counting each mention separately would leave waiting above zero forever. Collecting the positions into a set first avoids that.

The identity check also has to survive. blocker skips other == item, so a reference that appears at two positions never waits for its own copy. I keep that by skipping any position j whose items.get(j) is the same reference as the item. Different instances of the same class still wait for each other, as they do today.

When the queue drains before every item is placed, the items left with waiting above zero are exactly the set on which the current algorithm gets stuck. That set is the one fixpoint of repeatedly removing free items, so it does not depend on the order of removal. I collect those items in given order and pass them to the unchanged cycle helper. The exception message therefore names the same classes in the same order. blocker and cycle stay as they are. They now only run on that failure path, where one extra quadratic walk is acceptable, and I note this in their comments. An empty input yields an empty queue, no loop iterations and an empty result, as before.

Take items A depending on B's class, B with no dependencies, and C depending on A's class. The current code scans A (blocked by B), takes B, then takes A, then C, giving B, A, C. With the new code the waits start at A=1, B=0, C=1 and the queue holds {1}. Polling 1 places B and frees A, polling 0 places A and frees C, and the result is again B, A, C.

For a two-item cycle, X depends on Y and Y on X. The current code finds no free item and throws "Dependency cycle between [X, Y]", built from remaining in given order. The new code never queues either item, collects X then Y as remaining, and throws the same text.

Tests should pin down several things:

- stable order for independent items and for the example above;
- duplicate names in one dependency list;
- the same reference listed twice, with a dependency on its own class;
- unknown names ignored;
- the exact cycle message.

A counting dependency function can also assert that it is applied once per item.

@@ -1,7 +1,12 @@
 package cinnamon.shaded.datastructure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class Lists {
@@ -14,28 +19,74 @@
      * Returns a new list in which each item comes after every item whose class name is among its
      * dependencies. Items free of such a constraint keep their given order, and names of classes
      * that are not in the list are ignored. A dependency cycle throws an IllegalArgumentException
-     * naming the classes on it.
+     * naming the classes on it. Dependencies are asked for once per item, and the list is not
+     * rescanned for every item placed.
      */
     public static <T> List<T> topologicalSortByClassName(final List<T> items,
                                                          final Function<T, List<String>> dependencies) {
-        final List<T> remaining = new ArrayList<>(items);
-        final List<T> sorted = new ArrayList<>(items.size());
-        while (!remaining.isEmpty()) {
-            // The first remaining item in given order that waits for no other remaining item.
-            int next = 0;
-            while (next < remaining.size() && blocker(remaining.get(next), remaining, dependencies) != null) {
-                next++;
+        final int size = items.size();
+        // Positions of the items of each class, so a dependency finds its items without a scan.
+        final Map<String, List<Integer>> positions = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            positions.computeIfAbsent(items.get(i).getClass().getName(), name -> new ArrayList<>()).add(i);
+        }
+        // For every item, how many other items it still waits for, and which items wait for it.
+        final int[] waiting = new int[size];
+        final List<List<Integer>> dependents = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            dependents.add(new ArrayList<>());
+        }
+        for (int i = 0; i < size; i++) {
+            final T item = items.get(i);
+            final Set<Integer> waitsFor = new LinkedHashSet<>();
+            for (final String name : dependencies.apply(item)) {
+                final List<Integer> matches = positions.get(name);
+                if (matches == null) {
+                    continue;
+                }
+                for (final int j : matches) {
+                    if (items.get(j) != item) {
+                        waitsFor.add(j);
+                    }
+                }
             }
-            if (next == remaining.size()) {
-                throw new IllegalArgumentException("Dependency cycle between " + cycle(remaining, dependencies));
+            waiting[i] = waitsFor.size();
+            for (final int j : waitsFor) {
+                dependents.get(j).add(i);
             }
-            sorted.add(remaining.remove(next));
+        }
+        // The first item in given order that waits for no unsorted item comes next.
+        final PriorityQueue<Integer> ready = new PriorityQueue<>();
+        for (int i = 0; i < size; i++) {
+            if (waiting[i] == 0) {
+                ready.add(i);
+            }
+        }
+        final List<T> sorted = new ArrayList<>(size);
+        while (!ready.isEmpty()) {
+            final int next = ready.poll();
+            sorted.add(items.get(next));
+            for (final int dependent : dependents.get(next)) {
+                if (--waiting[dependent] == 0) {
+                    ready.add(dependent);
+                }
+            }
+        }
+        if (sorted.size() < size) {
+            final List<T> remaining = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (waiting[i] > 0) {
+                    remaining.add(items.get(i));
+                }
+            }
+            throw new IllegalArgumentException("Dependency cycle between " + cycle(remaining, dependencies));
         }
         return sorted;
     }
 
     /**
-     * The first other remaining item that the given item depends on, or null.
+     * The first other remaining item that the given item depends on, or null. Only used to name
+     * a cycle once sorting is stuck.
      */
     private static <T> T blocker(final T item,
                                  final List<T> remaining,
@@ -50,6 +101,7 @@
     }
 
     /**
+     * The remaining items are the unsorted ones in given order.
      * Every remaining item waits for another, so following the waits from any item comes back
      * to an item already seen: the items from there on form a cycle.
      */
